If the list is set up again while an earlier download is still running, both downloads post their results. Whichever one finishes last wins. A slow, older response can overwrite the newer one and show draws from an address that is no longer stored. Only the result of the most recent load should reach the list; anything that arrives later from an earlier load should be ignored.

Today `firstLoad` builds a fresh `HistoryAdapter`, reads the address stored under `key`, and starts a worker thread that runs `load(url)`. The worker posts `handler.obtainMessage(1, bean.getData())`. The handler accepts every message whose `what` is 1 and hands its list to whatever `adapter` the field holds at that moment. Nothing ties a message to the load that produced it. If `firstLoad` runs a second time, for example when the view is rebuilt as a pager page comes back, two workers can be in flight at once. The base class probably calls `firstLoad` on each view creation, but that still has to be checked. Download times vary, so the first worker can finish after the second. Its message then replaces the fresh data with the older result, which may come from a URL that has since changed in URLDATA.

The fix is to tag every load with a generation number. The field `loadGeneration` is incremented in `firstLoad`, and the value captured at that moment is passed into `load`. The worker puts it into `arg1` of the message. The handler applies the list only when `msg.arg1` equals the current `loadGeneration`. `Message` already carries `arg1`, so no wrapper object is needed. I considered calling `handler.removeMessages(1)` in `firstLoad`, but it only clears messages already queued. A worker that is still downloading would post afterwards and still win. Interrupting the old thread is also unreliable, because Jsoup's blocking read does not reliably honour interrupts. The generation check covers both cases.

Threading stays simple. `loadGeneration` is read and written only in `firstLoad` and in `handleMessage`. Both run on the looper the handler is bound to, which is the main thread since fragments are constructed there. So the field needs no `volatile`. The worker never reads the field; it only receives its copy as a parameter. One consequence: if the newest load fails or returns a non-"0" status, nothing is posted. An older load's list is then dropped too, so the new, empty adapter stays empty instead of showing possibly stale data. That matches the existing rule that a failure shows nothing new. The handler comment has to change, because "any other message is ignored" no longer describes the only filter. The callers are the three subclasses, which pass only `key` and `cId` to the constructor. The signature of the private `load` can therefore change freely.

Take an example. `firstLoad` runs twice, giving generation 1 to thread A and generation 2 to thread B. B finishes first and posts with `arg1` 2, and its list is shown. A finishes later and posts with `arg1` 1. Under the present lines, A's list overwrites B's. Under the new lines, 1 does not equal `loadGeneration` 2, so A's message is ignored and B's list stays. With a single `firstLoad`, the generation is 1 and the message carries 1, so the result is shown as today.

A test should queue messages with `arg1` values of 1 and 2 after two `firstLoad` calls, in either order. It should check that only the list tagged 2 is passed to `setNewData`, and that a single load still fills the list.

@@ -42,6 +42,11 @@
      */
     private final String cId;
     private HistoryAdapter adapter;
+    /**
+     * Incremented by every firstLoad; a result is applied only if it carries the current value.
+     * Read and written only on the handler's thread.
+     */
+    private int loadGeneration;
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs the
@@ -50,8 +55,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is ever sent; any other message is ignored.
-            if (msg.what == 1) adapter.setNewData((List<HistoryData>) msg.obj);
+            // Only what 1 is ever sent, with the load's generation in arg1. A result from an
+            // earlier load, which may finish after a newer one, is ignored.
+            if (msg.what == 1 && msg.arg1 == loadGeneration) adapter.setNewData((List<HistoryData>) msg.obj);
         }
     };
 
@@ -79,7 +85,8 @@
         // leaves the list empty.
         String url = (String) new SharedPreferencesHelper(getActivity(), "URLDATA").getSharedPreference(key, "");
         // The download and the parsing run off the main thread.
-        new Thread(() -> load(url)).start();
+        int generation = ++loadGeneration;
+        new Thread(() -> load(url, generation)).start();
     }
 
     @Override
@@ -91,7 +98,7 @@
     }
 
     /** Worker thread. The bean's fields are private without setters, hence SupportNonPublicField. */
-    private void load(String url) {
+    private void load(String url, int generation) {
         try {
             // ignoreContentType lets Jsoup accept a JSON response, which it would otherwise refuse
             // as not HTML.
@@ -99,7 +106,9 @@
             AliLotteryBaseBean<List<HistoryData>> bean = JSON.parseObject(body,
                     new TypeReference<AliLotteryBaseBean<List<HistoryData>>>() {}, Feature.SupportNonPublicField);
             // isOk throws on a missing status; any status but "0" lists nothing.
-            if (bean.isOk() && bean.getData() != null) handler.obtainMessage(1, bean.getData()).sendToTarget();
+            if (bean.isOk() && bean.getData() != null) {
+                handler.obtainMessage(1, generation, 0, bean.getData()).sendToTarget();
+            }
         } catch (Exception e) {
             // A failure is only logged; nothing is posted, so the list keeps whatever it showed
             // before.
